The commented-questions list pages badly. The page counter is static, so every copy of the fragment shares it and one can move another's paging. Pulling up never stops: once the server has run out of rows, each pull still sends a request for a page that can only come back empty.

Responses are also not tied to the request that is current. If a pull-down refresh starts while a later page is still loading, the old page can land in the freshly emptied list, ahead of page 1. The same can happen to a view created again.

Wanted: paging that belongs to each fragment, a clear end to the list, and late answers that are ignored.

Today the fragment keeps its paging in `private static int CUR_PAGE`, and every path writes it before sending a request. `onCreateView` and the refresh paths set it to 1. `onLoadMore` raises it by one, and `onFailure` lowers it again on a later page. `requestData` then reads it when it builds `GetMyQuestionsRichParam`. Because the field is static, all instances share it. The activity creates the fragment with `new AskStockFragment3()`, so a second instance, or one created again after a configuration change, resets the counter under the feet of a request that is still running.

The bigger problem is that a response is never checked against the request that is current. Take this case. Page 1 has arrived, and the user pulls up, so CUR_PAGE becomes 2 and page 2 is requested. Before that answer comes, the user pulls down: `onRefresh` sets CUR_PAGE to 1, clears `mListData` and requests page 1. Page 2 then arrives, and the success handler appends it to the empty list. Rows 31 to 60 now stand at the top, and page 1 is appended below them when it arrives. If page 2 fails instead, `onFailure` sees CUR_PAGE equal to 1 and shows the refresh-failure toast for a refresh that has not failed at all. A pending request also survives `onDestroyView`. When the root view is reused, `onCreateView` gives the adapter a new `mListData`, and the old response appends into that new list.

The third gap is the end of the data. Nothing records that the server has run out. Say page 1 brings 30 rows and page 2 brings 12. A further pull up asks for page 3, which comes back empty. The handler adds nothing, leaves CUR_PAGE at 3 and ends the animation. The next pull asks for page 4, and so on without end, each time with the loading dialog shown. The user never learns that the list is complete.

I want to fix all three through one change to how a page is requested. The central piece is a private `requestPage(final int page)`, which takes the page as an argument instead of reading a counter. Each call increments an instance `mRequestSeq` and captures the new value in a final local, `seq`. Both callbacks return at once when `seq != mRequestSeq`, so only the latest request's answer can touch the list, the message or the animations. The other idea the code suggests is to cancel the earlier request, but the fragment holds no handle to the call it passed to `liteHttp.executeAsync`, and I would rather not depend on cancel behaviour that has to be checked in that library. A sequence number needs nothing from the library and also covers `onDestroyView`, which simply increments it.

The counter becomes an instance field, `mCurPage`, and its meaning changes. It now holds the last page that has actually arrived, instead of the page about to be asked for. Pull up requests `mCurPage + 1`, and the success handler sets `mCurPage = page` when the page brought rows, or when it is page 1. The step-back in `onFailure` therefore goes away: after a failed page 3 the counter still holds 2, so the next pull asks for page 3 again. That is the same outcome the old comment promised, with no arithmetic to keep in balance. The failure toasts now depend on the captured `page`: page 1 gives "刷新失败，请稍后重试!" and any later page gives "数据加载失败，请稍后重试!", which are the same texts as before.

For the end of the data I add `mHasMore`. After each successful page it is set to whether the page held at least `PAGE_SIZE` rows. A missing body or list counts as zero rows. When `onLoadMore` finds it false, it shows a short "no more" toast, ends the load-more animation through the `pullToRefreshLayout` it was handed, and sends nothing. In the earlier example, page 2 brings 12 rows, so `mHasMore` becomes false. The next pull up sends no request for page 3 and shows the toast instead. If the total is an exact multiple of 30, the last full page still leaves `mHasMore` true. The next page then comes back empty: the counter stays where it was, `mHasMore` becomes false and the same toast appears, so even that case costs only one extra request.

`mLoading` covers the one ordering that the sequence number alone gets wrong. During a pull-down refresh the counter still holds the old last page until page 1 arrives. A pull up at that moment would ask for the old page plus one, and because it is the newer request, it would supersede the refresh. So `onLoadMore` only ends its own animation while a request is running. A pull-down during a load-more is still allowed: it is the newer request, and the older answer is dropped.

The empty message now follows the list itself. It shows when `mListData` is empty after a response and is hidden otherwise. For page 1 this matches what the code does now: an empty or missing list shows "暂无已评论的问题~". On a later page the list already holds rows, so the message is hidden, which is also what the user saw before. The text does not change.

The refresh animations used to go through the static `mRefreshLayout1`, in the success handler behind a null check on the instance `mRefreshLayout`. That check does not guard what is actually called, and it lets one instance's response stop another instance's animation. A small `finishAnimations(int)` now ends both animations on the instance's own `mRefreshLayout` when it is bound. It passes 0 to `loadmoreFinish` on success and 4 on failure, the same values as today. I keep `mRefreshLayout1` and `mListView1` public static and still assign them, because code outside may read them. Only their comment changes.

Both refresh paths, `refreshData` and `onRefresh`, now go through one `reloadFirstPage`. It clears the list, notifies the adapter, resets the counter and `mHasMore`, and requests page 1. `onCreateView` does the same reset without clearing, because its list is new anyway. `requestData` stays public with no arguments. It now means "load the next page", or page 1 when the list is empty, so any outside caller gets sensible paging instead of re-reading a counter that someone else had to set.

`onDestroyView` increments `mRequestSeq` and clears `mLoading`. If a request was running, it also dismisses the loading dialog under the same activity check the callbacks use. The dialog has to be closed there because the dropped callback will no longer do it. For the same reason, a superseded response never dismisses the dialog: the newer request is still pending, and its own callback closes it.

Edge cases. A missing body on page 1 shows the message, sets the counter to 1 and marks the end, so a pull up only toasts. A missing body on a later page leaves the rows alone and also marks the end. A failure never changes `mHasMore`, so a retry stays possible. The early return on a null `mEmptyMessage` stays in place, after the sequence check.

A test should pin down these points. A page answered after a pull-down refresh does not appear in the list. A short page stops further requests. A failed page 3 is asked for again as page 3. Two instances page independently. The empty message shows only when no rows have arrived.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's commented questions, fetched 30 at a time and appended to one
  * list that also backs the adapter. onCreateView reuses or inflates the root view, binds the
- * views, sets the page to 1 and sends the first request. Pull down and refreshData empty the list
- * and reload page 1; pull up raises the page and requests it. The request listener appends rows,
- * switches the empty message and ends the refresh animations, and on a failed later page it steps
- * the page back. The page counter and the copies of the list view and refresh layout are static,
- * so every instance of the fragment shares them.
+ * views and requests page 1. Pull down and refreshData empty the list and reload page 1; pull up
+ * requests the page after the last one that arrived, unless a request is still running or a short
+ * page has shown that the list is complete. Each instance keeps its own page counter, and a
+ * response to a request that a newer one has replaced is dropped. The static copies of the list
+ * view and refresh layout are still set for outside readers, but the fragment itself works on its
+ * own bound views.
  */
 package com.calneto.mobile.activity.fragment;
 
@@ -51,14 +52,26 @@
 	 */
 	private static final int PAGE_SIZE = 30;
 	/**
-	 * Page numbers start at 1, and only page 1 can show the empty message or the refresh-failure
-	 * toast. Being static, every instance reads and writes this one counter.
-	 */
-	private static int CUR_PAGE = 1;
+	 * The last page that has arrived, starting at 1. Each instance keeps its own, so two copies of
+	 * the fragment no longer move each other's paging.
+	 */
+	private int mCurPage = 1;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived; pulling up then requests nothing.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Numbers the requests; only the response to the latest one is used.
+	 */
+	private int mRequestSeq = 0;
 	@Bind(R.id.pull_to_refresh_layout)PullToRefreshLayout mRefreshLayout;
 	/**
-	 * Static copies of the bound views, set in onCreateView and used by the listener and the
-	 * refresh callbacks.
+	 * Static copies of the bound views, set in onCreateView for code outside that reads them. The
+	 * fragment's own callbacks work on this instance's bound views instead.
 	 */
 	public static PullToRefreshLayout mRefreshLayout1;
 	@Bind(R.id.pullable_list_view) PullableListView mListView;
@@ -100,25 +113,46 @@
 		mAdapter = new AskStockAdapter(getActivity(), mListData);
 		mListView1.setAdapter(mAdapter);
 
-		CUR_PAGE = 1;
-		requestData();
+		// A fresh view starts from page 1 with the end of data forgotten; requesting again also
+		// drops any response still on its way for the old list.
+		mCurPage = 1;
+		mHasMore = true;
+		requestPage(1);
 		return mRootView.get();
 	}
 
+	/**
+	 * Requests the page after the last one that arrived, or page 1 while the list is empty.
+	 */
 	public void requestData() {
-		// The loading dialog is shown only while the activity is alive; both callbacks dismiss it
-		// under the same check.
+		requestPage(mListData == null || mListData.isEmpty() ? 1 : mCurPage + 1);
+	}
+
+	/**
+	 * Sends the request for one page. Each request gets a new sequence number, and a response whose
+	 * number is no longer the latest is dropped, so a slow answer cannot land in a list that a
+	 * refresh has already emptied.
+	 */
+	private void requestPage(final int page) {
+		final int seq = ++mRequestSeq;
+		mLoading = true;
+		// The loading dialog is shown only while the activity is alive; the callback of the latest
+		// request dismisses it under the same check.
 		if(mActivity != null && !mActivity.isFinishing()){
 			loadingDialog.show();
 		}
-		// The page number is read when the parameters are built, so CUR_PAGE must already hold the
-		// wanted page when this runs.
+		// The page is passed in rather than read from the counter, which moves only when a page
+		// has actually arrived.
 		BaseApplication.liteHttp
-				.executeAsync(new GetMyQuestionsRichParam(GetMyQuestionsRichParam.QuestionType.comment,PAGE_SIZE, CUR_PAGE)
+				.executeAsync(new GetMyQuestionsRichParam(GetMyQuestionsRichParam.QuestionType.comment,PAGE_SIZE, page)
 						.setHttpListener(new HttpListener<MyQuestions>() {
 							@Override
 							public void onSuccess(MyQuestions data, Response<MyQuestions> response) {
 								super.onSuccess(data, response);
+								// A response to a request that a later one has replaced is
+								// dropped; the later request closes the dialog itself.
+								if (seq != mRequestSeq) return;
+								mLoading = false;
 								if(mActivity != null && !mActivity.isFinishing()){
 										loadingDialog.dismiss();
 								}
@@ -127,75 +161,98 @@
 								 * 对动态数据进行处理
 								 */
 								if(mEmptyMessage == null) return;
-								// A missing body or list counts as empty only on page 1; on a
-								// later page it leaves the message and the rows as they are.
-								if (data != null && data.getData() != null && data.getData().getList() != null) {
-									// An empty first page shows the message. An empty page 3 hides
-									// it and adds nothing, so the rows loaded earlier stay on
-									// screen.
-									if (data.getData().getList().size() <= 0 && AskStockFragment3.CUR_PAGE == 1){
-										mEmptyMessage.setVisibility(View.VISIBLE);
-										mEmptyMessage.setText("暂无已评论的问题~");
-									}else {
-										mEmptyMessage.setVisibility(View.GONE);
-									}
-
+								// A missing body or list counts as a page without rows.
+								List<MyQuestions.MyQuestion> rows = null;
+								if (data != null && data.getData() != null) {
+									rows = data.getData().getList();
+								}
+								int count = rows == null ? 0 : rows.size();
+								if (count > 0) {
 									// Rows are appended, so page 2 follows page 1. Only the
 									// refresh paths clear the list before a request.
-									mListData.addAll(data.getData().getList());
+									mListData.addAll(rows);
 									// 数据刷新
 									mAdapter.notifyDataSetChanged();
+								}
+								// The counter holds the last page that brought rows; page 1 is
+								// always taken so that an empty list counts as loaded.
+								if (count > 0 || page == 1) {
+									mCurPage = page;
+								}
+								// A page shorter than PAGE_SIZE is the last one; pulling up
+								// after it asks the server for nothing more.
+								mHasMore = count >= PAGE_SIZE;
+
+								// The message follows the list itself, so it shows only while
+								// no page has brought a row.
+								if (mListData.isEmpty()) {
+									mEmptyMessage.setVisibility(View.VISIBLE);
+									mEmptyMessage.setText("暂无已评论的问题~");
 								} else {
-									if (AskStockFragment3.CUR_PAGE == 1){
-										mEmptyMessage.setVisibility(View.VISIBLE);
-										mEmptyMessage.setText("暂无已评论的问题~");
-									}
+									mEmptyMessage.setVisibility(View.GONE);
+								}
+
+								// A later page without rows means the previous one was the last.
+								if (count == 0 && page > 1) {
+									ShowToast("没有更多已评论的问题了~", Toast.LENGTH_SHORT);
 								}
 
 								// 下拉刷新动画取消
-								if (mRefreshLayout != null) {
-									// Both animations are ended whatever gesture started the
-									// request, so whichever one is running stops.
-									mRefreshLayout1.refreshFinish(0);
-									mRefreshLayout1.loadmoreFinish(0);
-								}
+								finishAnimations(0);
 
 							}
 
 							@Override
 							public void onFailure(HttpException e, Response<MyQuestions> response) {
 								super.onFailure(e, response);
+								if (seq != mRequestSeq) return;
+								mLoading = false;
 								if(mActivity != null && !mActivity.isFinishing()){
 										loadingDialog.dismiss();
 								}
-								// If page 3 fails, the counter goes back to 2 and the rows already
-								// shown stay.
-								if(AskStockFragment3.CUR_PAGE == 1)
+								// The counter never moved for this page, so after a failed page 3
+								// it still holds 2 and the next pull up asks for page 3 again;
+								// the rows already shown stay.
+								if(page == 1)
 									ShowToast("刷新失败，请稍后重试!", Toast.LENGTH_SHORT);
-								if(AskStockFragment3.CUR_PAGE > 1) {
+								else
 									ShowToast("数据加载失败，请稍后重试!", Toast.LENGTH_SHORT);
-									AskStockFragment3.CUR_PAGE = AskStockFragment3.CUR_PAGE - 1;
-								}
-								if (mRefreshLayout1 != null) {
-									mRefreshLayout1.refreshFinish(0);
-									mRefreshLayout1.loadmoreFinish(4);
-								}
+								finishAnimations(4);
 							}
 						}));
 
 	}
 
 	/**
+	 * Ends both pull animations on this instance's own layout, whatever gesture started the
+	 * request, so whichever one is running stops. Nothing happens once the view is unbound.
+	 */
+	private void finishAnimations(int loadMoreResult) {
+		if (mRefreshLayout != null) {
+			mRefreshLayout.refreshFinish(0);
+			mRefreshLayout.loadmoreFinish(loadMoreResult);
+		}
+	}
+
+	/**
 	 * Clears the list and redraws it before the request, so the old rows vanish while page 1
 	 * loads.
 	 */
 	public void refreshData(){
 		//先清除原有的数据，然后刷新页面
+		reloadFirstPage();
+	}
+
+	/**
+	 * Empties the list, forgets the end of data and asks for page 1. The new request replaces any
+	 * one still running, so a late page from before the refresh is not appended.
+	 */
+	private void reloadFirstPage() {
 		mListData.clear();
 		mAdapter.notifyDataSetChanged();
-
-		CUR_PAGE = 1;
-		requestData();
+		mCurPage = 1;
+		mHasMore = true;
+		requestPage(1);
 	}
 
 	/**
@@ -203,14 +260,8 @@
 	 */
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// The page is reset before the request because requestData reads CUR_PAGE when it builds
-		// the request.
-		CUR_PAGE = 1;
-		// 清空之前的数据
-		mListData.clear();
-		mAdapter.notifyDataSetChanged();
-		// 启用默认刷新数据
-		requestData();
+		// 清空之前的数据，启用默认刷新数据
+		reloadFirstPage();
 	}
 
 	/**
@@ -218,11 +269,22 @@
 	 */
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// The page is advanced before the request; a failure steps it back, so the next pull up
-		// asks for the same page again.
-		CUR_PAGE = CUR_PAGE + 1;
+		// While a request runs, the counter may not yet match the list, so a second request would
+		// ask for the wrong page; the gesture just ends.
+		if (mLoading) {
+			pullToRefreshLayout.loadmoreFinish(0);
+			return;
+		}
+		// After the last page nothing is requested; the user is told instead.
+		if (!mHasMore) {
+			ShowToast("没有更多已评论的问题了~", Toast.LENGTH_SHORT);
+			pullToRefreshLayout.loadmoreFinish(0);
+			return;
+		}
+		// The counter moves only when the page arrives, so after a failure the next pull up asks
+		// for the same page again.
 		// 添加数据
-		requestData();
+		requestPage(mCurPage + 1);
 	}
 	@Override
 	public void onStart() {
@@ -245,6 +307,13 @@
 			mRefreshLayout1 = null;
 			mListView1 = null;
 		}
+		// A response still on its way belongs to the old view and list, so it is dropped; its
+		// dialog is closed here because that callback no longer will.
+		mRequestSeq++;
+		if (mLoading && mActivity != null && !mActivity.isFinishing()) {
+			loadingDialog.dismiss();
+		}
+		mLoading = false;
 		ButterKnife.unbind(this);
 	}
 
